The cargo list in this fragment never knows when it has run out. Once the server answers a page with no rows, every further scroll to the bottom still raises the page counter and sends another request, and each of those comes back empty too. A scroll can also fire while the previous page is still loading, which sends two page requests at once whose rows may be appended out of order. Paging should stop after the server has returned an empty page, should not send a new page request while one is still waiting, and should start over whenever the list is rebuilt on resume.

Today the fragment pages through cargo records with a single counter, pageNu. onResume rebuilds the adapter through setrecy, sets pageNu to 0 and asks for page 0. The OnLoadMoreListener that setrecy attaches raises pageNu and calls getList with the new value every time it fires, with no condition. getList captures the adapter in requestAdapter and, in onResponse, drops the answer if that adapter is no longer current. Otherwise rows are appended with addToArder, and an empty page only decides whether emptyRecord is shown. In onFailure the counter is rolled back for pages above 0, so the next scroll asks for the failed page again.

The gap is that nothing remembers that the list has ended. An empty page leaves no trace beyond the visibility of emptyRecord, so the listener keeps going. Take a server holding two pages of ten rows. Page 0 brings ten, a scroll brings page 1 with ten more, and the next scroll asks for page 2, which is empty. Now pageNu is 2, and every later scroll at the bottom asks for page 3, page 4 and so on. The counter grows without limit, and each request is a wasted round trip that ends with rootLoading being hidden again, a click being logged and nothing else happening.

The second gap is that the listener does not care whether a request is already in flight. InfiniteScrollProvider probably fires whenever the last item comes into view, and a fling or a small layout change can bring that about twice before the first answer lands. With pageNu at 1, two quick calls send page 2 and page 3 together. If page 3 answers first, its rows are appended before page 2's, and the list shows records out of order. If page 2 then fails, the rollback in onFailure sees pageNu at 3 rather than 2 and leaves the counter alone, so page 2 is skipped for good. That is exactly the case the pageNu == page check was written for; it stops a wrong rollback but cannot bring back the lost page.

I want two pieces of state next to pageNu: loadingPage, true while a page request for the current adapter is waiting for its answer, and reachedEnd, true once that adapter has received a page with no rows. The listener returns at once when either is set, so pageNu only moves on when a next page is actually worth asking for and no answer is pending.

getList sets loadingPage before it enqueues the call. Setting it there, rather than in the listener, means the first request that onResume sends also counts as in flight, so a scroll that arrives before page 0 has answered cannot push a page 1 request ahead of it.

Clearing the flag needs care because it belongs to the fragment, not to one adapter. When onResume runs while an older request is still out, the new getList sets loadingPage to true for the new list. If the old answer arrived afterwards and cleared the flag, the new list could send a second request while its own page 0 is still pending. So both callbacks clear loadingPage only after they have checked that requestAdapter is still the current adapter. In onResponse this falls out naturally: the stale check already returns early, and the flag is cleared straight after it, before the body is looked at, so a null body or null data also frees the list for the next scroll.

In onFailure the existing rollback condition already begins with requestAdapter == adapter. I turn that into an early return placed after the toast and the rootLoading change, so the user still sees the same message for a stale failure as today, and then clear loadingPage and apply the rollback with the remaining page > 0 && pageNu == page test. The comment about the pageNu == page check has to change: once scrolls wait for the answer, a later scroll can no longer move the counter on while this request is pending, so the check becomes a safety net rather than the main protection, and the comment should say that.

reachedEnd is set in the branch that handles a data list of size zero, the same branch that decides on emptyRecord. I leave the null-data case alone. A null list is more likely a malformed or partial answer than a real end, and treating it as the end would strand a list that still has pages. A null body keeps its current behaviour too: the toast is shown and the counter is not rolled back. The only difference is that the loading flag is cleared, so the next scroll asks for the page after it, just as it does today.

onResume resets reachedEnd to false next to the existing pageNu reset, because the new adapter starts empty and the data on the server may have grown since the last visit. It does not need to touch loadingPage, since the getList call that follows sets it anyway. The comment there currently explains only the pageNu reset, so it gains a sentence about the end flag.

I considered working out the end from a short page, meaning fewer rows than a full page. But nothing in this class says how many rows the server sends per page, and guessing a number would cut lists short if the server changes. An empty page is the only end signal the code already relies on, so I use that. I also considered removing the scroll listener once the end is reached, but setrecy owns listener setup and calls clearOnScrollListeners itself. A flag the listener checks keeps that ownership where it is and costs nothing.

The walk through the example changes like this. With two full pages, page 2 comes back empty, reachedEnd becomes true and pageNu stays at 2. Further scrolls return without sending anything, rootLoading is not touched and the counter stays put. With pageNu at 1 and two quick scrolls, the first sends page 2 and sets loadingPage, and the second returns early. The user scrolls again after page 2's rows arrive, and page 3 follows in order. If page 2 fails, the flag is cleared, pageNu drops from 2 to 1, and the next scroll asks for page 2 again.

Nothing outside the paging changes. The request arguments, the toast texts, the emptyRecord rule and the stale-adapter drop all stay as they are. The no-argument constructor that MainBarbariPageAdapter uses is untouched, and recycler_burden keeps its id and adapter, which is what the panel test looks up. The class comment describes every scroll as raising pageNu, so it has to be updated to say that scrolls are ignored while a page is pending or after the end.

A test should pin three things. A page answered with an empty list stops any further request however often the end of the list is reached, and a new onResume starts paging again from page 0. A load-more trigger that fires while a page is in flight sends nothing and leaves pageNu unchanged. A failed page clears the pending state and rolls the counter back, so the next trigger requests the same page. It is also worth checking that a stale answer from a replaced adapter does not clear the pending state of the new list.

@@ -2,9 +2,10 @@
  * Shows the current user's cargo records for one status as an endless list, loaded a page at a
  * time through APIClient.cargoCompaniesData. onCreateView inflates the layout, binds the views and
  * reads the status. onResume builds a fresh adapter and scroll listener, resets pageNu to zero and
- * requests page 0. Each scroll to the end raises pageNu and requests that page. Results are
- * appended only while the adapter that sent the request is still current, and a failed page rolls
- * pageNu back so the next scroll asks for it again.
+ * requests page 0. Each scroll to the end raises pageNu and requests that page, unless a page is
+ * still on its way or the server has already answered a page with no rows, in which case the
+ * scroll is ignored. Results are appended only while the adapter that sent the request is still
+ * current, and a failed page rolls pageNu back so the next scroll asks for it again.
  */
 package ir.elratro.baryab.act.cargo.fragment;
 
@@ -50,6 +51,12 @@
     ShippingCompany_NotCarry_Adapter adapter;
     protected RecyclerView recycler_burden;
     String customerId;
+    // True while a page request for the current adapter is waiting for its answer, so a second
+    // scroll to the end does not send another page request alongside it.
+    boolean loadingPage = false;
+    // True once the current adapter has received a page with no rows, which marks the end of the
+    // list; onResume clears it together with pageNu.
+    boolean reachedEnd = false;
 
     public ShippingCompany_NotCarry_Fragment() {
     }
@@ -96,6 +103,9 @@
         // Records which adapter sent this request, so the callbacks can tell if onResume has
         // replaced it since.
         final ShippingCompany_NotCarry_Adapter requestAdapter = adapter;
+        // Marks the list as busy until this request answers, including the first page that
+        // onResume asks for.
+        loadingPage = true;
         APIClient.getInstance().cargoCompaniesData(BaryabAppUtils.getUserId(activity),
                 status, page, "WCODE_PLACEHOLDER").enqueue(new Callback<CallCargoCompanyAwaitingCarryData>() {
             @Override
@@ -105,6 +115,9 @@
                 if (requestAdapter != adapter) {
                     return;
                 }
+                // The answer belongs to the current list, so the next scroll may ask for another
+                // page, whatever the body turns out to hold.
+                loadingPage = false;
                 if (response.body() != null) {
 
                     if (response.body().getData() != null) {
@@ -112,6 +125,9 @@
                             adapter.addToArder(response.body().getData());
                             emptyRecord.setVisibility(View.GONE);
                         } else {
+                            // An empty page means the server has nothing beyond it, so further
+                            // scrolls stop requesting pages until onResume rebuilds the list.
+                            reachedEnd = true;
                             // An empty page shows the empty-list message only if nothing was
                             // loaded before. For example, if page 0 brought 10 rows and page 1
                             // brings none, getSize is 10 and the message stays hidden.
@@ -133,11 +149,17 @@
                 BaryabApplication.logClick();
                 rootLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                // A failure for a replaced adapter must not touch the state of the new list.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // Lets the next scroll send a request again.
+                loadingPage = false;
                 // Undoes the increment from onLoadMore so the failed page is requested again:
                 // pageNu 3 drops to 2, and the next scroll asks for 3. Page 0 is never rolled
-                // back. The pageNu == page check skips the rollback if a later scroll has already
-                // moved the counter on.
-                if (requestAdapter == adapter && page > 0 && pageNu == page) {
+                // back. Since scrolls wait for the pending answer, a later scroll cannot move the
+                // counter on meanwhile; the pageNu == page check stays as a safety net.
+                if (page > 0 && pageNu == page) {
                     pageNu--;
                 }
             }
@@ -156,6 +178,11 @@
         scrollProvider.attach(recycler_burden, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignores the scroll while a page is still on its way or after the last page, so
+                // pageNu only moves on when there is a next page worth asking for.
+                if (loadingPage || reachedEnd) {
+                    return;
+                }
                 pageNu++;
                 getList(pageNu);
             }
@@ -167,9 +194,11 @@
     public void onResume() {
         super.onResume();
         // setrecy has to run before getList, because getList captures the adapter that setrecy
-        // creates. pageNu is reset because the new adapter starts empty.
+        // creates. pageNu is reset because the new adapter starts empty, and reachedEnd is cleared
+        // so the new list pages again, as the server may hold more records than last time.
         setrecy();
         pageNu = 0;
+        reachedEnd = false;
         getList(pageNu);
     }
 }
